When a spinner is loaded with a list holding only one item, the user still has to open the dropdown and tap that single choice. Until they do, the field stays blank and reports no selection, which is especially awkward on mandatory fields. Callers should be able to opt in so that a one-item list is selected as soon as it is loaded. Default behaviour must not change.

Today setData copies the caller's list into dataList, builds a fresh ArrayAdapter through populateAdapter and stops there. It does not touch selectionMade or the text field. Whether anything shows as selected after loading therefore depends on the user opening the dropdown, or on the caller following up with setSelection. The device log screen already does this by calling setSelection(0) itself after setData. For a list of exactly one entry that follow-up is pure ceremony, and a caller that forgets it leaves a field that looks empty even though only one answer is possible.

I want this as an opt-in flag on the spinner rather than as a rule inside setData. Some screens may deliberately want the user to confirm even a single choice, for example where the item listener starts a network request. Always auto-selecting would change what existing callers get. So the flag defaults to false and has a plain setter, and setData only acts when the flag is on and dataList.size() is exactly 1. Empty lists and lists of two or more items behave as now. Callers that already do setData followed by setSelection(0) are unaffected either way, because selecting the same index twice ends in the same state.

For the selection itself I reuse setSelection(0) instead of setting selectionMade and the text by hand. That path already attaches the item listener and sets selectionMade from the index. It also calls setEnabled(enabled), so the delete icon appears when deleteAllowed is set, then moves the underlying spinner and writes dataList.get(0).toString() into the field. The auto-pick therefore looks exactly like a programmatic pick, including whatever callback the item listener probably fires when the spinner settles on position 0. Because setEnabled is called with the stored enabled value, a disabled spinner stays disabled but still shows its only value, which suits a read-only field.

Some edge cases. The flag is read only when setData runs, so turning it on after data is loaded does nothing until the next setData. setDataList does not rebuild the adapter and is left alone. The setter's comment states that the behaviour belongs to setData. A list whose single item has a null toString cannot occur in practice, and setSelection already swallows exceptions in its try block.

As an example, take setData with one device while the flag is on. The field then shows that device's name, and getSelectedItemPosition returns 0 instead of -1, because selectionMade is now true. With the flag off, or with two devices, the field and getSelectedItemPosition stay as they are today: probably blank and -1 until something selects. A test should pin down both sides: one item with the flag on gives position 0 and the item's text, and one item with the flag off, or two items with the flag on, gives position -1.

@@ -49,6 +49,11 @@
      * network check.
      */
     int lastClickedPosition = -1;
+    /**
+     * When set, a data list holding exactly one item is selected as soon as it is loaded through
+     * setData, so the user need not open the dropdown for the only choice. Off by default.
+     */
+    boolean autoSelectSingle = false;
 
     public MySpinnerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -308,6 +313,21 @@
         dataList = new ArrayList();
         dataList.addAll(data);
         populateAdapter();
+        // A lone item leaves nothing to choose, so it is picked when the option is on. This goes
+        // through setSelection, so the item listener is attached as for any programmatic pick.
+        if (autoSelectSingle && dataList.size() == 1) {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Makes later setData calls select the only item of a one-item list on their own. Lists that
+     * are already loaded, and lists replaced through setDataList, are not affected.
+     *
+     * @param autoSelectSingle
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     /**
